encryptConfig can report a log upload as successful when some of the logs never reached storage. If the server grants fewer slots than there are files, the surplus files are silently skipped. If it grants more, slots that received nothing are emitted as if they were filled. An empty file list or a zero-byte file also counts as success. Collectors should receive slots only when every given file has been uploaded, and only the slots that were used. Otherwise they should get the usual empty list, with unusable input refused before any slot is requested.

encryptConfig asks the server for upload slots and then pairs the returned items with the caller's files by position. The loop runs over items, and the only guard is index<files.size. That guard prevents an out-of-range read of files, but it does nothing about the two lists having different lengths. Whatever the lengths are, the method finishes with trySend(items), so a collector that receives a non-empty list naturally concludes that its logs are stored.

The first gap is a server answer with too few slots. Take two files and one item. Under the present lines, index 0 uploads the first file, the loop ends, and the flow emits that one item. The second file is never sent, and nothing in the emitted value or the log says so. For a feedback feature this is the worst outcome, because the missing log is only discovered when someone goes looking for it.

The second gap is the opposite case. With three items and two files, items 0 and 1 receive files, item 2 receives nothing, and all three are emitted. If the collector goes on to report each slot to the server, which it probably does in some form, the third report points at an object that was never written. The existing comment describes this behaviour openly, but I do not think a collector can do anything sensible with a slot that has no content.

The third gap is the input itself. An empty files list makes index<files.size false for every item, so no upload happens and the full item list still comes out. A zero-byte file is uploaded as an empty body, and if the storage accepts it, the result looks like a success. A path that does not exist is only noticed when its turn comes, after a slot has been requested and possibly after earlier files have been sent.

I want one rule to cover all of these: the given files form a set, and slots are emitted only when each file has gone to a slot of its own. The loop already leans this way, since the first ApiErrorResponse stops it and emits an empty list instead of a partial result. Treating a surplus file like a failed upload extends that convention. It also keeps the return type as it is, which matters because LogVM passes the flow straight through to its own callers.

I considered uploading as many files as fit and emitting those slots, but a shorter list would not tell the collector which files were lost, or even that any were. Throwing from the flow is another option, but the collector probably has no handler for it, because failures of this method arrive as an empty list today. Requesting more slots for the surplus would mean guessing how LogEncryptCfgParam describes the request, and that decision belongs to the caller who builds it.

The check for unusable files comes before commonService.encryptConfig, so a call that cannot succeed does not ask the server for anything. It requires each entry to be a regular file with a length above zero. A zip archive always has some bytes, even with no entries in it, so the length condition cannot reject a valid archive. I do not try to validate the zip format, because that means reading the content, and a damaged log archive may still be useful to whoever receives it.

These checks touch the disk, and the flow body runs in the collector's context, which may well be the main thread. I therefore do them in a small suspend helper inside withContext(Dispatchers.IO), which needs one new import. A file can still disappear between this check and its upload. The catch block after the loop already logs any exception from the uploads and reports it as an empty list, so I leave that path alone.

The early exit needs some care inside callbackFlow. Returning from the block without awaitClose makes the builder throw an IllegalStateException, so the refused case sends its empty list, calls awaitClose, and only then returns. The flow consequently stays open until the collector cancels, even though its outcome is already known. Closing it early would be tidier in isolation, but a collector would then see completion for this one kind of failure.

The slot count can only be checked once the response is there, so that comparison sits just before the loop and not inside it. With two files and one item, files.size > items.size is true, the mismatch is logged, an empty list is emitted, and the first file is not uploaded either. Sending it first would only leave an orphaned object in storage. Equal lengths pass the comparison and behave as they do today.

For surplus slots, I take the first files.size items and use that list for both the loop and the emission. With three items and two files, usedItems holds items 0 and 1, both are uploaded, and exactly those two are emitted. Because usedItems can no longer be longer than files, the index guard has no purpose and goes away. Extra slots are not treated as a failure, since every log has been delivered and an unused slot costs the caller nothing. The comments that describe the old pairing have to change with the code.

Tests should pin down the three length relations with a fake FileUploadHelper that records its calls: equal lengths emit all items, two files with three items emit two items, and two files with one item emit an empty list with no upload recorded. An empty list of files, a missing path and a zero-byte file should each give an empty list with no call to commonService.encryptConfig. One more case should confirm that the refused flow does not complete by itself, and an ApiErrorResponse on the second of two files should still end in an empty list.

@@ -4,6 +4,8 @@
  * its own log. The two callbackFlow methods emit their outcome as values and stay open until the
  * collector cancels. uploadLog suspends and reports through uploadLogLv instead. encryptConfig and
  * uploadLog share the same rule for turning a non-zero response code into a display message.
+ * encryptConfig emits slots only when every given file has been uploaded to a slot of its own, and
+ * it emits only the slots that were used.
  */
 package com.garrivik.business_profile.model
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 import unnamed.serverData
@@ -51,6 +54,16 @@
         param: LogEncryptCfgParam,
         files:List<File>
     ): Flow<List<ModelUploadConfig>> = callbackFlow {
+        // Files that cannot fill a slot are refused before any slot is requested. The flow stays
+        // open afterwards, as it does for every other outcome.
+        val unusableFiles = findUnusableFiles(files)
+        if (files.isEmpty() || unusableFiles.isNotEmpty()) {
+            LogUtils.e("encryptConfig unusable files: ${unusableFiles.size} of ${files.size}")
+            trySend(arrayListOf())
+            awaitClose()
+            return@callbackFlow
+        }
+
         // Only a Success whose body has code 0 leads to uploads. A non-zero code and a
         // non-cancellation Error both end in an empty list, while a cancelled call emits nothing.
         commonService.encryptConfig(param).serverData()
@@ -68,28 +81,34 @@
                                         return@launch
                                     }
 
+                                    // With fewer slots than files some logs would be lost, so
+                                    // nothing is uploaded and the call counts as failed.
+                                    if (files.size > items.size) {
+                                        LogUtils.e("encryptConfig got ${items.size} slots for ${files.size} files")
+                                        trySend(arrayListOf())
+                                        return@launch
+                                    }
+
                                     // Configs and files are paired by position. With 3 items and 2
-                                    // files, items 0 and 1 receive files 0 and 1, and item 2 gets
-                                    // no upload but is still emitted. Files beyond the item count
-                                    // are not uploaded.
-                                    items.forEachIndexed {index,config ->
-                                        if(index<files.size){
-                                            val upLoadRes = fileUploadHelper.upload(
-                                                url = config.url,
-                                                body = files[index].asRequestBody("application/zip".toMediaType())
-                                            )
-                                            // The first failed upload stops the loop and emits an
-                                            // empty list, so files already uploaded are not
-                                            // reported.
-                                            if (upLoadRes is ApiErrorResponse) {
-                                                trySend(arrayListOf())
-                                                return@launch
-                                            }
-                                        }
-                                    }
-                                    // Emits the whole item list, including entries that had no
-                                    // matching file.
-                                    trySend(items)
+                                    // files, items 0 and 1 receive files 0 and 1, and item 2 is
+                                    // dropped because nothing is stored in it.
+                                    val usedItems = items.take(files.size)
+                                    usedItems.forEachIndexed {index,config ->
+                                        val upLoadRes = fileUploadHelper.upload(
+                                            url = config.url,
+                                            body = files[index].asRequestBody("application/zip".toMediaType())
+                                        )
+                                        // The first failed upload stops the loop and emits an
+                                        // empty list, so files already uploaded are not
+                                        // reported.
+                                        if (upLoadRes is ApiErrorResponse) {
+                                            trySend(arrayListOf())
+                                            return@launch
+                                        }
+                                    }
+                                    // Every file has been uploaded at this point, and each emitted
+                                    // item holds exactly one of them.
+                                    trySend(usedItems)
                                 } catch (e: Exception) {
                                     // Any exception thrown during the uploads, such as one from
                                     // reading a file, is logged and reported as an empty list.
@@ -179,6 +198,16 @@
         // ends only when the collector cancels.
         awaitClose()
     }
+
+    /**
+     * Returns the files that cannot be uploaded as a log archive: paths that are missing or are not
+     * regular files, and files without any content. The content itself is not checked. Runs on the
+     * IO dispatcher because the flow may be collected on the main thread.
+     */
+    private suspend fun findUnusableFiles(files: List<File>): List<File> =
+        withContext(Dispatchers.IO) {
+            files.filterNot { it.isFile && it.length() > 0L }
+        }
 
     /**
      * Receives true when the report is accepted with code 0, and false for a non-zero code or a
